Converting a theme colour string back to its theme index only works for light-palette colours. Almost every dark-palette colour comes back as theme 1, so a colour obtained in dark mode loses its theme. Dark-palette colours should resolve to their own index, with existing results for light and unknown strings kept.

The header says that this code maps indexes 1 to 10 to hex strings from two palettes, one for light UI and one for dark UI. The way back is narrower: getIntForThemeColorCode lists only light codes. The comment above its when admits that a dark code other than "#6155D7" returns 1, the same result as an unknown string. The application model takes its fallback icon background from getColorCodeForTheme(context, themeColor), and the Context overload follows the night-mode bit, so dark strings really do circulate. Passing one of them back silently selects the first theme.

I want each branch to accept both codes of its index. For "#AE6361", the present when has no matching branch and falls to else, giving 1; with the dark code beside "#B45C5B" it gives 3. For "#B45C5B" the result is 3 before and after. The dark code of index 1, "#536DCB", already ends up as 1 through else, but I list it too, so that the result is a real match and every branch reads the same way. Index 10 needs nothing, because both palettes share its code.

I could add an isDarkMode parameter to mirror the forward lookup, but the caller would then have to know which mode produced the string, and the mode may have changed since. No code stands for two different indexes across the palettes, so the string alone is enough. I could also search both palettes by index, which would avoid repeating the codes, but the explicit when is already the form used here and keeps the mapping easy to read.

Matching stays exact and case-sensitive. That matters for index 2, whose dark code is the lower-case "#dbdbdb": it returns 2, while "#DBDBDB" still falls to else and returns 1. The comment in the function and the header sentence about light strings both become false, so they have to change as well. A test should take every index from 1 to 10 through getColorCodeForTheme with isDarkMode both false and true, and expect the same index back. It should also check that an unknown string still gives 1.

@@ -1,6 +1,6 @@
 /*
  * Maps theme indexes 1 to 10 to hex colour strings, with one palette for light UI and one for dark
- * UI, and maps a light colour string back to its index. The Context overload reads the night-mode
+ * UI, and maps a string from either palette to its index. The Context overload reads the night-mode
  * bit and passes it to the Boolean overload, which then picks the palette.
  */
 package com.zoho.creator.framework.model
@@ -15,18 +15,18 @@
     }
 
     fun getIntForThemeColorCode(colorCode: String): Int {
-        // The match is exact and case-sensitive, and only light codes are listed. A dark code
-        // other than "#6155D7" (which index 10 shares) returns 1, and so does any unknown string.
+        // The match is exact and case-sensitive. Each index lists its light code, then its dark
+        // code; index 10 has the same code in both palettes. Any unknown string returns 1.
         return when (colorCode) {
-            "#3A54B2" -> 1
-            "#1F2024" -> 2
-            "#B45C5B" -> 3
-            "#1FB45A" -> 4
-            "#EB912A" -> 5
-            "#48BBB4" -> 6
-            "#B45B70" -> 7
-            "#F0477B" -> 8
-            "#E64D4A" -> 9
+            "#3A54B2", "#536DCB" -> 1
+            "#1F2024", "#dbdbdb" -> 2
+            "#B45C5B", "#AE6361" -> 3
+            "#1FB45A", "#1FA257" -> 4
+            "#EB912A", "#E0871A" -> 5
+            "#48BBB4", "#41AEA9" -> 6
+            "#B45B70", "#AE6175" -> 7
+            "#F0477B", "#DF4574" -> 8
+            "#E64D4A", "#DA4743" -> 9
             "#6155D7" -> 10
             else -> 1
         }
